Resume points can be recorded, or lost, because of what a different mission is doing. The service keeps one last completed waypoint index for everything it handles. A waypoint completion for one mission therefore unlocks point operations for another, even when the packet does not match the UAV's current mission. A validation result for one mission also blocks point operations for a different mission already in flight.

A point operation should be accepted only if a waypoint of its own mission has completed since that mission was last validated. Otherwise resume points go missing or appear too early.

The gate in onMissionPointOperation rests on a single field, wayPointIndex, which starts at -1. Both waypoint handlers write it, onMissionValidateResult sets it back to -1, and the point operation handler returns while it is -1 or less. The plugin creates one UavMissionRecordService and holds it in a val, so that one field probably serves every connected UAV. Nothing in the field says which mission the index belongs to, and that is the root of the problem.

Two faults follow from this. The first is that onMissionWaypointCompleteV2 and onMissionWaypointComplete store the index before they compare packet.missionId with mission.missionId. A late packet for a previous mission is correctly refused for progress, yet it still opens the gate. The second is that even a correctly matched packet opens the gate for every mission, and a validation result closes it for every mission. Moving the assignment below the check would cure only the first fault.

Take two missions, 7 and 8, flown by different UAVs. Mission 7 reports waypoint 5, so wayPointIndex is 5. A validation result for mission 8 then arrives, mission 8 exists in the repository, and the field becomes -1. When the UAV on mission 7 reports a point operation, the condition wayPointIndex <= -1 holds and the handler returns, so no resume point is recorded. With an index kept per mission, validating 8 touches only the entry for 8. The lookup for 7 still gives 5 and the handler carries on.

The opposite case starts with mission 8 freshly validated and no waypoint of it completed. Mission 7 completes waypoint 0, and the shared field becomes 0. A point operation for mission 8 now passes the gate, although mission 8 has not reached any waypoint. With separate entries the lookup for 8 finds nothing, falls back to -1, and the handler returns as the gate intends. The same happens if the UAV flying mission 8 sends a stale completion for mission 7: the missionId check returns before anything is stored.

I key the index by mission id rather than by UAV id. The validation handler receives only a packet, with no UavController, so a UAV key would need an extra lookup there. All the packets involved carry a missionId, and the waypoint and point operation handlers already compare it with the UAV's mission. Keying by mission also means that a UAV switching to a new mission does not inherit the old index.

The handlers are suspend functions, and packets from different UAVs may well be processed on different threads. A plain mutable map would be unsafe under concurrent writes, so I use ConcurrentHashMap, which needs one import. An entry is removed when its mission is validated again, and otherwise it stays for the life of the service. That costs one small entry per mission. I do not drop entries when a leg or task completes, because a point operation after the last waypoint is accepted today and should remain so.

Some behaviour has to stay as it is. A validation result for an unknown mission still changes nothing, since the removal sits inside the same null check as the fault code. A completion that carries a negative index still does not open the gate, because the fallback to -1 and the <= -1 comparison treat a stored negative value like a missing one. The mission null check and the missionId comparison still come first in onMissionPointOperation. The comments that describe a shared index, and the one saying that a foreign packet unlocks point operations, become false and have to be rewritten.

A test should pin down the interplay between two missions through the public handlers. It should check that completing a waypoint of one mission leaves the other locked, and that validating one mission leaves the other unlocked. It should also check that a completion with a foreign missionId unlocks nothing, for both packet versions. Finally, validating a mission that has already progressed should lock that same mission until its next waypoint completion, as happens today.

@@ -2,10 +2,11 @@
  * Records a UAV's mission progress in the repository. It looks up missions, recovers the latest
  * mission for a UAV and stores validation fault codes. As waypoints complete it advances mission,
  * leg and task state, and it inserts resume points when the UAV reports a point operation.
- * Repository services are fetched from the RepositoryPlugin on every call. The shared
- * wayPointIndex links the handlers: a waypoint-complete packet sets it, a validation result resets
- * it to -1, and point operations are ignored while it is -1 or less, so a waypoint completion has
- * to be received before resume points are recorded.
+ * Repository services are fetched from the RepositoryPlugin on every call. wayPointIndexes links
+ * the handlers by mission id: a waypoint-complete packet for the UAV's current mission records its
+ * index, a validation result drops the entry of the validated mission, and point operations are
+ * ignored while their mission has no index above -1, so a waypoint completion of the same mission
+ * has to be received before resume points are recorded.
  */
 package app.uav.mission
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import uav.control.UavController
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class UavMissionRecordService : IUavMissionRecordService, CoroutineScope {
@@ -48,10 +50,12 @@
         get() = scope.coroutineContext
 
     /**
-     * Last completed waypoint index reported by the UAV, with -1 meaning none yet or reset by a
-     * validation result; it gates onMissionPointOperation.
-     */
-    private var wayPointIndex = -1
+     * Last completed waypoint index of each mission, keyed by mission id. A missing entry means
+     * that no waypoint has completed since the mission was last validated; it gates
+     * onMissionPointOperation. Missions of several UAVs can be in progress at once, so the map
+     * has to tolerate concurrent access.
+     */
+    private val wayPointIndexes = ConcurrentHashMap<Long, Int>()
 
     private suspend fun getMissionService(): IMissionService {
         // The !! throws a NullPointerException if no plugin is registered under the
@@ -80,19 +84,20 @@
         val mission = missionService.getMissionAsync(packet.missionId).await()
         if (mission != null) {
             // The fault code is written only when the mission exists; an unknown missionId leaves
-            // both the repository and wayPointIndex untouched.
+            // both the repository and wayPointIndexes untouched.
             mission.faultCode = packet.errorCode
-            wayPointIndex = -1
+            // Only the validated mission is locked again; other missions keep their index.
+            wayPointIndexes.remove(packet.missionId)
             missionService.updateMissionAsync(mission).await()
         }
     }
 
     override suspend fun onMissionWaypointCompleteV2(uav: UavController, packet: CompleteWayPointsPacketV2) {
         val mission = uav.mission ?: return
-        // The index is stored before the missionId check, so a packet for a different mission
-        // still unlocks point operations.
-        wayPointIndex = packet.indexOfWayPointCompleted
+        // The index is stored only after the missionId check, so a packet for a different mission
+        // does not unlock point operations.
         if (packet.missionId != mission.missionId) return
+        wayPointIndexes[packet.missionId] = packet.indexOfWayPointCompleted
         val missionService = getMissionService()
         val taskService = getTaskService()
         val task = uav.task ?: return
@@ -130,8 +135,8 @@
      */
     override suspend fun onMissionWaypointComplete(uav: UavController, packet: CompleteWayPointsPacket) {
         val mission = uav.mission ?: return
-        wayPointIndex = packet.indexOfWayPointCompleted
         if (packet.missionId != mission.missionId) return
+        wayPointIndexes[packet.missionId] = packet.indexOfWayPointCompleted
         val missionService = getMissionService()
         val taskService = getTaskService()
         val task = uav.task ?: return
@@ -159,9 +164,11 @@
 
     override suspend fun onMissionPointOperation(uav: UavController, packet: MissionPointOperationPacket) {
         val mission = uav.mission
-        // Returns early when no waypoint has completed yet, for example right after a validation
-        // result set the index back to -1.
-        if (mission == null || packet.missionId != mission.missionId || wayPointIndex <= -1) return
+        if (mission == null || packet.missionId != mission.missionId) return
+        // Returns early when no waypoint of this mission has completed yet, for example right after
+        // a validation result for it dropped the recorded index.
+        val wayPointIndex = wayPointIndexes[packet.missionId] ?: -1
+        if (wayPointIndex <= -1) return
         val missionService = getMissionService()
         val taskService = getTaskService()
         val task = uav.task ?: return
